The crystal task test that is meant to show the tasks reloading when the user returns does not show it. The sign-in task is already on the list before the screen is stopped, and the only check afterwards is that the same title is there. A screen that never reloads on return would pass as well.

The test should fail when the screen comes back with its old list. It should also show that a sign-in made while the user was away can then be claimed for its 10 crystals. The existing claim checks must stay as strict as they are.

The weak spot is the last step of the reload test. It waits for the title 今天签到一次 on the recreated screen, runs the activity through pause, stop, restart and resume in one chain, and waits for the same title again. Nothing in that chain throws the views away. A stopped activity keeps its window and its rows, so the title that satisfied the wait before the stop is still there to satisfy the wait after the resume.

The two earlier waits do not have this flaw to the same degree. The first one starts from a screen that was just built, and the second from a new activity instance after the recreate, so in both cases the title has to arrive in fresh views. Only the return from stop reuses what was already drawn, and that return is what the test is named after. I therefore leave the first two steps alone and work on the third.

Take a screen whose reload on return is broken. Under the present lines the title is on the list before the stop, it is still on the list after the resume, and the wait passes at once. With the new lines the title is wiped while the screen is stopped, nothing puts it back, and the wait fails. With a working screen the reload binds the row again, the title returns and the test goes on.

A second kind of fault needs its own guard: a screen that redraws its rows on return, but from the list it loaded earlier. There the title comes back although nothing was fetched. To catch that, something has to change for the guest while the screen is out of sight. Signing in is the natural choice, because it is the very task the test looks at and it goes through a call the setup already makes. If the old list is merely redrawn, the sign-in task is still undone in it, so claiming should probably open no reward and the test fails. With a fresh list the claim opens the dialog and shows 10.

This means the guest can no longer be signed in during setup, since then the task would be claimable from the first load and the claim would prove nothing about the return. I move the sign-in out of the setup method into a small helper. The claim test calls it first thing, before it opens the screen, so its first load still counts the sign-in. The reload test calls it between stop and restart. The ending stays in the setup, because both tests can live with it. The one difference for the claim test is that the ending is now reported before the sign-in and not after it; the two calls are probably independent of each other.

I consider relying on the sign-in alone, without wiping the title, and decide against it. The claim helper waits for the title and then goes for that row. If the old title is still showing, the wait is over immediately and the tap can land on the old row before the new list has arrived. The test would then fail now and then on a screen that works. Wiping the title turns the wait into a real signal that the row was bound again, and only then is the claim attempted. A fixed pause would be the other way to bridge the gap, but it guesses at a duration and would still not say whether a reload took place.

The wiping uses the platform's own text search on the decor view, which collects the views containing the given text, and sets each of them to no text. If the search finds nothing, the wipe would silently do nothing and the later wait could be vacuous again, so I assert that at least one view was found. The order also matters: the sign-in is awaited first and the wipe comes right before the restart. A late answer to an earlier load that lands during the sign-in cannot then restore the title after the wipe.

One assumption is that a reload binds the row again even when the list compares old and new entries. Because the sign-in changes the state of this task, its entry differs from the earlier one, so a comparing list should probably rebind it as well. Merely laying out the emptied text view again should not bring the title back, since the text comes from binding.

The cleanup in the finally block stays as it is. If the sign-in throws while the activity is stopped, the block pauses and stops an activity that is already stopped, which is probably harmless and in any case only happens in a run that is failing. On the good path I tap the reward's button at the end, as the claim test does, so that the dialog should not be left open over a screen that is about to be destroyed.

The comments have to follow. The opening description says the guest has already signed in and that the second test checks the list shows each time; the setup comment speaks of both calls finishing before any screen opens. All of that becomes untrue, so I rewrite those passages to say when each test signs in and what the return must prove.

@@ -1,14 +1,16 @@
 /*
- * Drives the crystal task screen for a new guest who has already signed in and reported a story's
- * ending, so a daily task and an achievement are both claimable on the first load. The claim
- * helper finds a task's row by its text, taps that row's status icon and returns the reward
- * dialog, which is checked for its crystal amount. A second test recreates the screen and cycles
- * it through stop and restart, checking that the task list shows each time.
+ * Drives the crystal task screen for a new guest who has reported a story's ending. The first test
+ * signs in before the screen opens, so a daily task and an achievement are both claimable on the
+ * first load. The claim helper finds a task's row by its text, taps that row's status icon and
+ * returns the reward dialog, which is checked for its crystal amount. The second test recreates
+ * the screen, signs in while it is stopped, and checks that the list is drawn again on return with
+ * the sign-in task claimable.
  */
 package com.renberia.app.engage;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravavio.qiwuservice.QiWuService;
 import com.renberia.lib.bean.engagement.SignInQueryFrontendResponseDTO;
@@ -26,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * Crystal tasks: a task done today (signing in) is claimed from its row for its crystals; the
  * achievements tab lists the achievements, and one reached (a story read to its ending) is claimed
@@ -36,18 +42,19 @@
 public class CrystalTaskTest extends ScreenTest {
 
     /**
-     * Both API calls finish before any screen opens, so the first task list already counts the
-     * sign-in and the reached ending.
+     * The ending is reported before any screen opens, so the first task list already counts it.
+     * The sign-in is left to each test, as the moment it happens matters there.
      */
     @Before
     public void guest() {
         Screens.newGuest();
-        Screens.<SignInQueryFrontendResponseDTO>await(callback -> QiWuService.getInstance().getRequestAPI(EngagementApi.class).signInNormal(callback));
         Screens.<Void>await(callback -> QiWuService.getInstance().getRequestAPI(EngagementApi.class).reportWorkEnding("Moon Forest", callback));
     }
 
     @Test
     public void claimTheSignInTaskAndTheReachedAchievement() {
+        // Signed in before the screen opens, so the first task list already counts it.
+        signIn();
         CrystalTaskActivity tasks = Screens.open(CrystalTaskActivity.class);
         // Null is passed because no dialog opened before this one.
         Dialog reward = claim(tasks, "今天签到一次", null);
@@ -69,11 +76,38 @@
             Screens.waitForText(screen.get(), "今天签到一次");
             screen.recreate();
             Screens.waitForText(screen.get(), "今天签到一次");
-            screen.pause().stop().restart().resume();
+            screen.pause().stop();
+            // The guest signs in while the screen is stopped, so only a list loaded after the
+            // return can offer the task's reward.
+            signIn();
+            // The rows outlive the stop and still show the title. It is wiped, so that the wait
+            // below ends only once the list has been drawn again.
+            wipe(screen.get(), "今天签到一次");
+            screen.restart().resume();
             Screens.waitForText(screen.get(), "今天签到一次");
+            // Null is passed because no dialog opened before this one.
+            Dialog reward = claim(screen.get(), "今天签到一次", null);
+            Screens.waitForText(reward.getWindow().getDecorView(), "10");
+            Screens.tap(reward.findViewById(R.id.btnClaimed));
         } finally {
             // The activity is destroyed even when a wait fails.
             screen.pause().stop().destroy();
+        }
+    }
+
+    /** Signs the guest in for today and waits until that is done. */
+    private static void signIn() {
+        Screens.<SignInQueryFrontendResponseDTO>await(callback -> QiWuService.getInstance().getRequestAPI(EngagementApi.class).signInNormal(callback));
+    }
+
+    /** Empties the views that show this text, so that it shows again only when they are filled anew. */
+    private static void wipe(CrystalTaskActivity tasks, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        tasks.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        // With nothing wiped, a later wait for the text would prove nothing.
+        assertFalse("No view shows " + text, shown.isEmpty());
+        for (View view : shown) {
+            ((TextView) view).setText(null);
         }
     }
 
